The keypad screen does not keep its background work in step with the spot on screen. When a typed number matches nothing, the previous spot's picture rotation keeps running over the home picture. Choosing a spot that has no voice leaves the previous spot's voice playing under the new title. After the screen is paused and resumed, pictures no longer rotate, and resuming the voice with the play key leaves the progress bar frozen. The pictures, the voice and the bar should always belong to the spot currently shown, including after a pause.

Three pieces of state outlive the spot that started them: spotTimer with its SpotImageTask, mediaPlayer, and progressThread. showSpot creates a new timer whenever the spot has pictures and starts a new voice whenever it has an audio file. Nothing reliably tears the old pieces down when the new spot lacks them, or when the lookup fails.

The miss path in openSpotByNumber sets currentSpotIndex to -1, calls stopAudio, sets the prompt title and loads home.jpg. It never touches spotTimer. Take a spot with three pictures and then type 999 with no such code. Today the timer keeps firing every 5000 ms, and the task calls cfg.getImageSize(-1). What that returns depends on GuideConfig. It probably fails, or it reports a size and the task draws some picture over the home image. Either way the idle screen is not idle.

The voice has the mirror problem in showSpot. Only a non-null sp.audioFile leads to playVoice, and within showSpot only playVoice calls stopAudio. Say spot A has a voice and the picker then selects spot B without one. The picker path does not go through openSpotByNumber, so the bar is not even hidden. The title says B while A's voice plays on and A's bar keeps moving. The fix is an else branch that calls stopAudio and sets audioPosBg to INVISIBLE, the same visibility openSpotByNumber uses.

Pause and resume form the third gap. onPause pauses the player, calls stopProgressThread and cancels the timer. onResume restarts neither. A spot with three pictures therefore stops rotating for good after the screen is turned off and on. togglePlayback does restart the player after a resume, but only swaps the icon, so the bar stays at its last width while the voice plays. I restart the rotation in onResume when a spot is still shown and its pictureFiles list is not empty. That is the same condition showSpot uses, and I also bound the index by spots.size(). Rotation then goes on from currentImageIndex rather than jumping back to the first picture, because the picture on screen is still the one that index names. I put this before releaseAd. If an ad is shown, the activity pauses again and onPause cancels the new timer anyway.

For the play key I call startAudioProgress when there is no live progress thread. That covers both the nulled field after onPause and a thread that left its loop through an exception without clearing the field, which is why I test isAlive and not only null. startAudioProgress already sets the playpause_1 icon, so the explicit icon change is kept only for the branch where a thread is still running. It briefly resets the bar to zero. The first loop iteration runs before the first sleep, so the bar is corrected at once.

Cancelling a Timer is not enough on its own. SpotImageTask.run does nothing but post a Runnable to the UI thread. A run handed over just before the cancel still executes afterwards, and it reads whatever currentSpotIndex and currentImageIndex hold by then. After a miss that is -1 again. After a switch between two spots, a stale run can push the freshly reset currentImageIndex from 0 to 1 right after showSpot loaded picture 0.

A check for -1 alone would cover only the first case. I give each task the Timer it was scheduled on, and the UI-thread part returns early unless spotTimer is still that same Timer. That one test covers every situation at once: a miss (spotTimer is null), a pause (null), and a new spot (a different Timer). SpotImageTask is a private inner class, so changing its constructor affects nobody else. startSpotTimer passes spotTimer right after creating it.

The cancel-and-null block appears in startSpotTimer, in showSpot's no-picture branch and in onPause, and the miss path now needs it too. Rather than paste it a fourth time, I move it into one private method and call it from all four places. The Japanese comments at those places still describe what happens, so they stay. The helper's comment explains why the task double-checks its timer.

I considered stopping the timer inside stopAudio, since both are teardown. But showSpot calls playVoice, which calls stopAudio, right after starting the new timer. That would kill the rotation of every spot with a voice, so the two stay separate. I also leave the picker's habit of not stopping at the first matching code alone. It is documented, and each showSpot call it makes now cleans up after the previous one.

Some things stay as they are. Typed lookups still hide the bar first, clear the input and show the NO_ITEM toast on a miss. A spot whose voice file is missing still shows NO_VOICE through playVoice. onDestroy still releases the player. The miss-path comment gains "no picture rotation" so it stays accurate.

A test should pin down a few things. After showing a multi-picture spot and then entering an unknown number, advancing the clock past 5000 ms leaves the home picture in place. After a voiced spot, selecting a voiceless one leaves no player and an invisible bar. After pause and resume, the rotation advances again. After pause, resume and the play key, a progress thread is running.

@@ -310,15 +310,25 @@
 
         final GuideConfig cfg = GuideConfig.getInstance();
         // Timerが既に生成されている場合にはTimerを破棄する。
-        if (spotTimer != null) {
-            spotTimer.cancel();
-            spotTimer = null;
-        }
+        cancelSpotTimer();
         // A new Timer is created because a cancelled Timer cannot schedule new tasks.
         spotTimer = new Timer();
         // The first switch comes after 5000 ms and then every 5000 ms. The task reads the shared
         // indices on each run, so it always follows whichever spot is current.
-        spotTimer.scheduleAtFixedRate(new SpotImageTask(cfg), 5000, 5000);
+        spotTimer.scheduleAtFixedRate(new SpotImageTask(cfg, spotTimer), 5000, 5000);
+    }
+
+    /**
+     * Stops the picture rotation. Runs already handed to the UI thread still arrive after the
+     * cancel, so SpotImageTask checks that its own timer is still the current one before it
+     * changes the picture.
+     */
+    private void cancelSpotTimer() {
+
+        if (spotTimer != null) {
+            spotTimer.cancel();
+            spotTimer = null;
+        }
     }
 
     /**
@@ -339,15 +349,17 @@
             // (2) スポットに画像ファイルが登録されていない場合はホーム画像を割り当て
             Glide.with(this).load(storage.getLocalFile("home.jpg")).into(spotImage);
             // Timerが既に生成されている場合にはTimerを破棄する。
-            if (spotTimer != null) {
-                spotTimer.cancel();
-                spotTimer = null;
-            }
+            cancelSpotTimer();
         }
         // (3) スポットに音声ファイルが登録されていればスポットの内容を再生
         if (sp.audioFile != null) {
             // playVoice stops any earlier audio before starting this one.
             playVoice(sp.audioFile);
+        } else {
+            // A spot without a voice must not keep the previous spot's voice running, and the
+            // bar that belonged to that voice is hidden as well.
+            stopAudio();
+            audioPosBg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -364,7 +376,13 @@
                 playButton.setImageResource(R.mipmap.playpause_0);
             } else {
                 mediaPlayer.start();
-                playButton.setImageResource(R.mipmap.playpause_1);
+                if (progressThread == null || !progressThread.isAlive()) {
+                    // onPause ends the progress thread, so the bar is tracked again from the
+                    // position playback resumes at; startAudioProgress also sets the icon.
+                    startAudioProgress(mediaPlayer.getDuration());
+                } else {
+                    playButton.setImageResource(R.mipmap.playpause_1);
+                }
             }
         }
     }
@@ -412,9 +430,10 @@
         }
         // 見つからない場合
         if (notFound) {
-            // On a miss the screen returns to its idle state: no current spot, no audio, the
-            // prompt title and the home picture.
+            // On a miss the screen returns to its idle state: no current spot, no audio, no
+            // picture rotation, the prompt title and the home picture.
             currentSpotIndex = -1;
+            cancelSpotTimer();
             stopAudio();
             spotTitle.setText(getString(R.string.INPUT));
             Glide.with(this).load(storage.getLocalFile("home.jpg")).into(spotImage);
@@ -589,10 +608,8 @@
         }
         releaseAd();
         // Timerが既に生成されている場合には、タイマーを破棄する。
-        if (spotTimer != null) {
-            spotTimer.cancel();
-            spotTimer = null;
-        }
+        // onResume starts the rotation again for the spot still on screen.
+        cancelSpotTimer();
     }
 
     @Override
@@ -621,6 +638,13 @@
         // Applies the text size option to the spot title each time the screen comes back.
         Option.applyTextSize(new Object[]{spotTitle}, 1);
         Toast.makeText(this, getString(R.string.ENTER_GUIDE_MODE), Toast.LENGTH_SHORT).show();
+        // The rotation cancelled in onPause starts again for the spot still on screen and goes on
+        // from the picture that was showing.
+        List<Spot> spots = GuideConfig.getInstance().spots;
+        if (currentSpotIndex >= 0 && currentSpotIndex < spots.size()
+                && spots.get(currentSpotIndex).pictureFiles.size() > 0) {
+            startSpotTimer();
+        }
         // A loaded interstitial is also shown on resume, and dismissing it finishes this screen.
         releaseAd();
     }
@@ -632,10 +656,16 @@
     private class SpotImageTask extends TimerTask {
 
         final GuideConfig cfg;
-
-        SpotImageTask(GuideConfig guideConfig) {
+        /**
+         * The timer this task was scheduled on; once spotTimer no longer refers to it, the task's
+         * spot is gone.
+         */
+        final Timer owner;
+
+        SpotImageTask(GuideConfig guideConfig, Timer owner) {
 
             this.cfg = guideConfig;
+            this.owner = owner;
         }
 
         // 定周期でスポット画像を切り替える
@@ -644,6 +674,11 @@
             Keyboard.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A run handed over just before a cancel can arrive after a miss, a pause or
+                    // a new spot; it must then leave the picture on screen alone.
+                    if (spotTimer != owner || currentSpotIndex < 0) {
+                        return;
+                    }
                     int size = cfg.getImageSize(currentSpotIndex);
                     // 現在再生中のスポットのスポット画像数が１枚でなければ次のスポット画像へ移動する
                     if (size > 1) {
